NFC foreground dispatch is enabled on every resumed activity, with no way to hold it off. A screen that is busy with its own work, such as a connection in progress, still gets relaunched through onNewIntent whenever a matching tag is tapped. The app needs a single switch to suspend and resume this dispatch. It should take effect immediately on the activity currently on screen, and default to today's behaviour.

Right now the lifecycle callbacks decide everything. In onActivityResumed, foreground dispatch is enabled whenever nfcAdapter is non-null, using the pending intent built at start and the NDEF filter built at create. In onActivityPaused, it is disabled again. No flag sits between the adapter check and the call. An activity that wants to ignore tags for a while can only disable dispatch itself, and the next resume turns it back on. The application also keeps no note of which activity is resumed, so nothing can enable or disable dispatch from outside the callbacks.

I want one app-wide boolean, true by default, plus a setter and a getter. Then every existing path behaves exactly as today until someone calls the setter. The setter has to act at once, not just at the next resume. If it only flipped a field, disabling during an ongoing connection would do nothing until the user left and came back, which defeats the point. To act at once it needs the resumed activity. So I record the activity in onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the recorded one. The field is therefore set only between resume and pause. It never holds a stopped or destroyed activity, so the Application does not leak one.

I considered a per-activity opt-out instead, for example checking an interface on the activity in onActivityResumed. Callers, though, mostly reach the application via mApp, like setPreConnectedSSID. A temporary suspension also fits better as one switch that survives moving between screens than as a static property of a class.

Edge cases need care. If the setter is called with the current value, it returns early, so it never enables dispatch twice. If it is called while no activity is resumed, it only stores the flag, and the next onActivityResumed reads it. If the adapter is null, the flag is stored and nothing else happens, the same as the null checks already there. When it re-enables while an activity is resumed, nfcPendingIntent and ndefFilters are already set, because create and start both run before resume. The existing comment about that stays true. onActivityPaused still disables unconditionally. Calling disable when dispatch was never enabled for that activity is probably harmless, and this keeps pause exactly as it is. enableForegroundDispatch must run on the main thread, so I note in the doc comment that the setter is main-thread only.

For an example, take an activity that is resumed while a tag of type application/com.jkimaging.pixproremoteviewer is tapped. Today it always receives the tag through its pending intent. With the new code, after setNfcDispatchEnabled(false) the resumed activity's dispatch is turned off at once and the tag is not routed through foreground dispatch. After setNfcDispatchEnabled(true), dispatch is enabled again immediately on the same activity. A test should check that isNfcDispatchEnabled starts true. It should also check that after the flag is set false, a later resume does not enable dispatch, and that the existing counter assertions are unaffected.

@@ -54,6 +54,32 @@
         preConnectedSSID = in;
     }
 
+    // App-wide switch for NFC foreground dispatch; stays as set until changed again.
+    private boolean nfcDispatchEnabled = true;
+    // Only set between resume and pause, so no stopped activity is held.
+    private Activity resumedActivity = null;
+
+    public final boolean isNfcDispatchEnabled() { return nfcDispatchEnabled; }
+
+    /**
+     * Turns NFC foreground dispatch on or off for the whole app. Must be called on the main
+     * thread; the change takes effect at once on the resumed activity, if there is one.
+     */
+    public final void setNfcDispatchEnabled(boolean enabled) {
+        if (nfcDispatchEnabled == enabled) {
+            return;
+        }
+        nfcDispatchEnabled = enabled;
+
+        if (nfcAdapter != null && resumedActivity != null) {
+            if (enabled) {
+                nfcAdapter.enableForegroundDispatch(resumedActivity, nfcPendingIntent, ndefFilters, null);
+            } else {
+                nfcAdapter.disableForegroundDispatch(resumedActivity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity act, Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -94,7 +120,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(nfcAdapter != null) {
+        resumedActivity = activity;
+        if(nfcAdapter != null && nfcDispatchEnabled) {
             // The filters come from the create callback and the pending intent from the start
             // callback, both of which run before resume.
             nfcAdapter.enableForegroundDispatch(activity, nfcPendingIntent, ndefFilters, null);
@@ -103,6 +130,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if(resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if(nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(activity);
         }
